Scripts can set a gallery's thumbnail size with setItemSize(width, height), but they cannot read it back. They also cannot change one dimension without passing the other again. So a script that wants to widen the thumbnails has to remember the height it set earlier, or guess it. The gallery should expose the thumbnail width and height as readable and writable properties named itemWidth and itemHeight, like itemCount, flingEnable and scrollEnabled. Setting one should refresh the gallery and leave the other dimension alone. setItemSize must keep working exactly as it does now.

Today the thumbnail size has a single entry point. DO_SET_ITEM_SIZE, registered as setItemSize with two arguments, reads a width from tip+2 and a height from tip+3. It writes them into adapter.thumbWidth and adapter.thumbHeight and then calls adapter.notifyDataSetChanged(). No method code ever reads those two fields back. The method table has no name for either dimension on its own. So the values become write-only from the script side. This contrasts with the item count and the two fling flags, which have getter and setter pairs.

The bridge already has a clear convention for properties. A getter code is registered with an argument count of -1, and its setter lives at the next number. Setters read the new value straight from tip, as SET_ITEM_COUNT does with params.getInt(tip) and SET_FLING_ENABLE does with params.getBoolean(tip). Getters write the answer into tip with params.set. The doc comment on the constants lists the existing pairs: 1001/1002, 1009/1010 and 1011/1012. The natural fix is to add two more pairs in exactly that shape rather than invent a new calling style.

I use 1013/1014 for the width and 1015/1016 for the height, as GET_ITEM_WIDTH, SET_ITEM_WIDTH, GET_ITEM_HEIGHT and SET_ITEM_HEIGHT. Only the getters are registered, as itemWidth and itemHeight, each with -1, just like itemCount. The doc comment naming the pairs has to grow to include the new ones, or it would become false. The last constant, SET_ENABLE_FLING, currently closes the list with a lone semicolon line. It needs a trailing comma so the new constants can follow.

I considered an alternative: letting setItemSize accept a single argument, or making a getItemSize that returns both values. The first would change how an existing registered method counts its arguments. The second would need to build an array to return, and the dispatch code never constructs one. Two scalar properties fit the table without either problem. They also give a script a way to change one dimension, which is the real gap. setItemSize stays untouched. Its comment gains a sentence pointing at the new properties, because a reader of that case is the one most likely to wonder how to read the size back.

The new cases go at the end of the switch, after the fling pairs, so each pair sits next to its sibling. Each getter is a single params.set(tip, adapter.thumbWidth) or the height equivalent. adapter.thumbWidth and thumbHeight are probably ints, since setItemSize assigns params.getInt results to them. params.set already accepts an int, as in GET_ITEM_COUNT. Each setter assigns params.getInt(tip) to one field and then calls adapter.notifyDataSetChanged(). That matches what setItemSize does after its two assignments, so the gallery redraws with the new size.

For negatives, SET_ITEM_COUNT clamps to zero, but setItemSize does not clamp at all. The new setters write the same fields setItemSize writes. So I mirror setItemSize and pass the value through unchanged. Otherwise setItemSize(-1, 90) and itemWidth = -1 would store different widths. Whatever the adapter does with an odd size stays its own concern, as it is today.

Here is one example. A script calls setItemSize(120, 90). Under the present lines, the adapter holds 120 and 90, and the script cannot learn either value; itemWidth is not a name in the table at all. Under the new lines, reading itemWidth puts 120 into tip and reading itemHeight puts 90. A second example: the script then sets itemWidth to 200. Dispatch reaches SET_ITEM_WIDTH, thumbWidth becomes 200, thumbHeight stays 90, and the adapter is notified once. Before, the only way to get there was setItemSize(200, 90), with the script having to carry the 90 itself.

Like every other adapter-backed case, these rely on the public adapter field being assigned first. The layout builder does this right after it creates the wrapper, so a script that reaches the gallery sees a live adapter. I add no null check, because none of the neighbouring cases have one, and the class comment already states the requirement. Views that are not a GalleryFlow or a CarouselLayout need no special handling. The size lives on the adapter, not the view, so the new cases never look at view.

Nothing else in the class needs to change. The new codes do not collide with the existing ones, so unknown codes still fall through to super.dispatch as before. Existing names such as itemCount, setItemSize and the fling flags keep their codes and argument counts, so current scripts behave the same. The added cases get a short comment in the file's style. It says that they read whatever was stored last, from either entry point, and that setting one dimension keeps the other.

A test should set the size through setItemSize and then read both properties back. It should set only the width and check that the height is unchanged and that the adapter was notified, then do the same the other way around. It should also check that setItemSize still overwrites both values after one was set alone, so the two entry points stay consistent with each other.

@@ -27,8 +27,8 @@
   }
 
   /**
-   * Each getter code has its setter at the next number (1001/1002, 1009/1010, 1011/1012). Only the
-   * getter codes are registered, each with an argument count of -1.
+   * Each getter code has its setter at the next number (1001/1002, 1009/1010, 1011/1012, 1013/1014,
+   * 1015/1016). Only the getter codes are registered, each with an argument count of -1.
    */
   private final static int
     SET_ITEM_COUNT  = 1002,
@@ -44,7 +44,11 @@
     FLING_ENABLE    = 1009,
     SET_FLING_ENABLE= 1010,
     ENABLE_FLING    = 1011,
-    SET_ENABLE_FLING= 1012
+    SET_ENABLE_FLING= 1012,
+    GET_ITEM_WIDTH  = 1013,
+    SET_ITEM_WIDTH  = 1014,
+    GET_ITEM_HEIGHT = 1015,
+    SET_ITEM_HEIGHT = 1016
   ;
 
   static final ScriptObject methodTable = new ScriptObject(PROTOTYPE);
@@ -62,6 +66,8 @@
       .defineMethod("setItemSize", new EventTarget(DO_SET_ITEM_SIZE, 2))
       .defineMethod("flingEnable", new EventTarget(FLING_ENABLE, -1))
       .defineMethod("scrollEnabled", new EventTarget(ENABLE_FLING, -1))
+      .defineMethod("itemWidth", new EventTarget(GET_ITEM_WIDTH, -1))
+      .defineMethod("itemHeight", new EventTarget(GET_ITEM_HEIGHT, -1))
     ;
   }
 
@@ -151,7 +157,7 @@
         return;
       }
       // Width and height come from the two arguments, and then the adapter is told its data
-      // changed.
+      // changed. The itemWidth and itemHeight properties read them back and set them one at a time.
       case DO_SET_ITEM_SIZE: {
         adapter.thumbWidth = params.getInt(tip+2);
         adapter.thumbHeight = params.getInt(tip+3);
@@ -190,6 +196,27 @@
           GalleryFlow gallery = (GalleryFlow)view;
           gallery.flingEnabled = params.getBoolean(tip);
         }
+        return;
+      }
+      // itemWidth and itemHeight report the thumbnail size last stored in the adapter, whether it
+      // came from setItemSize or from these setters. Setting one reads the new value at tip,
+      // leaves the other dimension as it is and tells the adapter its data changed.
+      case GET_ITEM_WIDTH: {
+        params.set(tip, adapter.thumbWidth);
+        return;
+      }
+      case SET_ITEM_WIDTH: {
+        adapter.thumbWidth = params.getInt(tip);
+        adapter.notifyDataSetChanged();
+        return;
+      }
+      case GET_ITEM_HEIGHT: {
+        params.set(tip, adapter.thumbHeight);
+        return;
+      }
+      case SET_ITEM_HEIGHT: {
+        adapter.thumbHeight = params.getInt(tip);
+        adapter.notifyDataSetChanged();
         return;
       }
     }
